In selection mode, scrolling or refreshing the message list fires the row-selection callback for rows the user never touched, because binding a recycled row can change its checkbox. Binding should only show the current selection. Only a real user toggle should update it or notify the listener.

When selectUIFlag is on, onBindViewHolder sets the checkbox from selectMos through setChecked. The holder is the checkbox's OnCheckedChangeListener, so any real change of state fires onCheckedChanged during the bind. That calls addSelectMos or removeSelectMos for the model just put in the tag, and then itemListener.onSelectItem. Take a holder that last showed a checked row A and is now bound to an unselected row B. setChecked(false) fires onCheckedChanged(B, false). removeSelectMos(B) does nothing, but onSelectItem(B, position) still reaches the listener while the RecyclerView is laying out. After selectAll(true) and a refresh, every recycled holder that was unchecked fires onSelectItem once as it is bound. The fragment is the listener and probably recomputes isAllSelects or its all-select checkbox in that callback. So it reacts to phantom taps, and any notify it sends from there would happen in the middle of a layout pass.

The fix is to detach the listener around setChecked during the bind and then reattach the holder. With this, bind shows the state of selectMos and changes nothing, and user taps still go through onCheckedChanged. I considered a flag that onCheckedChanged checks. That would add state to the holder and to the adapter for no gain, because detaching the listener is the usual pattern and keeps onCheckedChanged unchanged. The if/else on selectMos.contains(data) becomes a single setChecked(selectMos.contains(data)).

Nothing between the detach and the reattach can throw. A bind that fails earlier, for example through a null simpleDateFormat, never reaches the detach, so the listener cannot be left off. Row taps in selection mode still call cbSelect.setChecked while the listener is attached, so they keep updating the selection and notifying the listener. The comment above the tag assignment claims the tag must be set before setChecked for onCheckedChanged's sake. That is no longer why the tag matters, so it has to say that user toggles read it. A test should bind a holder that shows a checked row to an unselected row in selection mode and check that onSelectItem is not called and selectMos is unchanged. A second test should check that tapping the row still adds the model and calls onSelectItem once.

@@ -202,8 +202,8 @@
             final String time = "" + data.getTime();
             final String state = "" + data.getStatus();
             holder.rlPar.setTag(data);
-            // The checkbox tag must be set before setChecked below, because onCheckedChanged reads
-            // the tag to know which model to select or deselect.
+            // onCheckedChanged reads the checkbox tag to know which model a user's toggle selects or
+            // deselects.
             holder.cbSelect.setTag(data);
             holder.tvTitle.setText(context);
             // 根据状态设置图标是否可用
@@ -218,15 +218,13 @@
             String dateText = simpleDateFormat.format(new Date(Long.parseLong(time)));
             holder.tvDate.setText("" + dateText);
 
-            // Calling setChecked fires onCheckedChanged when the state changes. That re-adds or
-            // removes the same model and calls onSelectItem during binding.
+            // The checkbox only mirrors selectMos here. Its listener is detached around setChecked
+            // so that binding neither changes the selection nor calls onSelectItem.
             if(selectUIFlag ){
                 holder.cbSelect.setVisibility(View.VISIBLE);
-                if(selectMos.contains(data)){
-                    holder.cbSelect.setChecked(true);
-                } else {
-                    holder.cbSelect.setChecked(false);
-                }
+                holder.cbSelect.setOnCheckedChangeListener(null);
+                holder.cbSelect.setChecked(selectMos.contains(data));
+                holder.cbSelect.setOnCheckedChangeListener(holder);
             }else {
                 holder.cbSelect.setVisibility(View.GONE);
             }
